When a task is cancelled, whoever waits on it or looks at its failure sees only a bare CancellationException with no message, so a user abort, a superseded download and a shutdown all look the same. Let the code that cancels a task say why, and let that explanation reach anyone who sees the failure. Cancelling without an explanation must behave as it does now.

The cancellation path in cancelInternal asks the base class to cancel, and if that succeeds it takes the monitor, stores a new CancellationException in failure and releases the waiters. That exception is built with no arguments, and the only parameter the method takes is a boolean. So even a caller that knows exactly why it is stopping the work has nowhere to put that knowledge. The failure field is what get() wraps in its ExecutionException, which makes it the natural carrier for an explanation.

I want the reason to travel as the message of the CancellationException itself. The other obvious route is to let the caller supply any exception to store as the failure, but then a cancelled task could carry something other than a CancellationException, and code that tells cancellation apart from a real error by type would stop working. A separate public field for the reason is also possible, but it would have to be read alongside failure, and anyone holding only the ExecutionException would still learn nothing. Using the message keeps the type and needs no new state.

The existing cancelInternal(boolean) has to keep its signature, since it is public and other classes may call it. It becomes a thin forwarder that passes a null reason to a two-argument form holding the real body. A CancellationException constructed with a null message reports null from getMessage(), just as the no-argument one does, so callers without a reason see no difference. The new cancelWithReason passes the current value of the cancelled flag along with the text, so it does not itself ask for the listener to be silenced. The comment on failure should mention the message as well.

Take a pending task with a thread blocked in get(). Under the present lines, cancelInternal(false) makes that thread receive an ExecutionException whose cause has a null message, and there is no way to do better. With the new method, cancelWithReason("issue closed") gives the same ExecutionException, but its cause is a CancellationException whose getMessage() is "issue closed". Calling cancelInternal(false) afterwards still yields the null message. KioskDownloadService attaches a listener to the task it creates for a download, and such a listener probably receives the same exception object, so it could use the text too; that delivery still has to be checked.

A reason that comes too late must not overwrite anything. The base cancel is consulted before failure is touched, so when it refuses, the method returns false and the stored outcome stays. A test should pin down the message after a reasoned cancellation, the null message after a plain one and after a null reason, and that a refused cancellation leaves failure alone. One thing to check is whether any subclass overrides cancel() to do cleanup: the new method goes straight to cancelInternal and would not pass through such an override, just as a direct call to cancelInternal does not today.

@@ -30,7 +30,8 @@
     public boolean cancelled;
     /**
      * When non-null, get() throws an ExecutionException wrapping it; cancellation stores a
-     * CancellationException here.
+     * CancellationException here, whose message is the reason given by the caller, or null when
+     * none was given.
      */
     public Exception failure;
     public Object result;
@@ -63,7 +64,21 @@
         return true;
     }
 
+    /**
+     * Cancels this task and keeps the reason as the message of the CancellationException stored
+     * in failure, so that whoever sees the failure can tell why the task was stopped. A null
+     * reason leaves the exception without a message. Returns false, and drops the reason, when
+     * the task can no longer be cancelled.
+     */
+    public final boolean cancelWithReason(String reason) {
+        return cancelInternal(this.cancelled, reason);
+    }
+
     public final boolean cancelInternal(boolean mayInterruptIfRunning) {
+        return cancelInternal(mayInterruptIfRunning, null);
+    }
+
+    public final boolean cancelInternal(boolean mayInterruptIfRunning, String reason) {
         LoadErrorListener c;
         // Proceeds only when the base cancel succeeds; otherwise nothing changes and false is
         // returned.
@@ -71,7 +86,8 @@
             return false;
         }
         synchronized (this) {
-            failure = new CancellationException();
+            // A null reason gives the same message-less exception as the no-argument constructor.
+            failure = new CancellationException(reason);
             releaseWaiters();
             c = listener;
             listener = null;
